Search results on the set-location screen can arrive too late. If the clinician submits a query and then clears the search box before the answer comes back, the old results fill the list again under an empty box. If two queries are submitted close together, a slow answer to the first can overwrite the results of the second. Someone could then pick a place to avoid from a list that does not match what they searched for. The list should only ever show results of the most recent search, and clearing the box should end any search still running.

The fragment builds one LocationFetcher in onCreate and hands itself over as the listener. Every submitted query goes through that single fetcher, and every answer lands in the fragment's own onLocationsFetched, which replaces the list. That callback receives only a list of SearchLocation objects. Nothing in it says which query the list answers, so the fragment has no basis for telling a fresh answer from a stale one.

Clearing the box shows the first half of the problem. The empty-text branch hides the map container and the done button and empties mLocations, and its comment promises a list cut back to the current-location entry. It does nothing about a search that is still under way. The screen looks reset, but the old answer can still come in and undo the reset.

Take a clinician who submits "pharmacy" and clears the box while the lookup is running. Under the present lines the list first shrinks to the current-location entry, if there is one, and when the pharmacies arrive they replace it, so the box is empty and the rows are pharmacies. With the new lines, clearing sets mLatestSearch to null. When the pharmacies arrive, their SearchRequest compares itself with null, finds no match and returns, so the list stays as the clear left it.

The second half is ordering. Suppose "park" is submitted, then "parking garage", and the answer to "parking garage" comes back first. Today that answer is shown, and then the one for "park" replaces it, although "parking garage" was the last thing asked for. With the new lines mLatestSearch refers to the second request by then, so the first request's list is dropped and the garages remain. If the answers arrive in the order asked, "park" is dropped as well, because it is already superseded when it arrives. The list then changes once, to the right result, instead of twice.

A boolean such as "a search is pending" is the obvious smaller remedy, and I reject it because it covers only the first example. If "pharmacy" is submitted, the box is cleared and "clinic" is submitted, the flag is true again when the pharmacies arrive, and they would be accepted. Comparing the query text held in the box does not work either, since the callback does not carry the query and the clinician may be typing something new while waiting.

What I need is an identity per search, and the listener can supply it. Each submit creates a small SearchRequest that implements the fetcher's listener interface, and the fragment remembers the newest one in mLatestSearch. Because the fetcher takes its listener in the constructor, each search also gets its own LocationFetcher, created in startSearch rather than in onCreate. I expect the constructor to be cheap, since it takes just a context and a listener, but that is worth confirming. I still store the fetcher in mLocationFetcher, so the newest one is held by the fragment just as the single one is today.

The order inside startSearch matters a little. The request is stored in mLatestSearch before fetchLocations is called, so an answer delivered synchronously would still be recognised as current. I also leave the request in place after it delivers, rather than nulling it at that point. If the fetcher ever calls back more than once for one query, each call is still accepted, as it is now, until another submit or a clear replaces the request.

Only an empty box ends a search. Typing further characters without submitting leaves the running search alone, because the clinician has not asked for anything else yet and the last submitted query is still the one being answered. The work behind a dropped search is not cancelled; its result is simply ignored. I know of no cancel call on the fetcher that I could rely on, and the wrong list is the actual harm. If the fetcher reports its own errors to the user, an abandoned search could probably still do that, and this leaves it unchanged.

Little else has to move. The query and the current-location entry are passed to fetchLocations as before, and the entry may still be null when no position has arrived. The fragment keeps its listener interface and its own onLocationsFetched, which SearchRequest calls when the result is accepted. AddPlaceParentDialogFragment creates the fragment with the plain no-argument constructor, and that is unaffected. The opening comment describes how results come back, so it has to mention that outdated ones are dropped.

A test should hold back the fetcher's answers and release them by hand. It should pin that one submitted query followed by its answer fills the list, that an answer released after the box is cleared leaves the list alone, and that of two submitted queries only the second one's answer is shown, whichever is released first. The sequence submit, clear, submit deserves its own case, with the first answer released last, because that is where a simple pending flag, set by a submit and unset by a clear, would pass the check on a cleared box and still be wrong.

@@ -3,7 +3,9 @@
  * ADD_PLACE screen as a PlaceToAvoid. On creation it checks for location permission. It then
  * either reads the device's last known position or asks for permission, and that position becomes
  * a "current location" entry at index 0 of the shared list mLocations. Submitted queries go to
- * LocationFetcher, and the results come back through onLocationsFetched, which replaces the list.
+ * LocationFetcher, each with its own SearchRequest. The results of the latest search come back
+ * through onLocationsFetched, which replaces the list; results of a search that was superseded, or
+ * abandoned by clearing the query, are dropped.
  * Choosing a row in LocationAdapter reveals the map and done button and moves the marker. mAdapter
  * exists only after onViewCreated, so location callbacks that arrive before then only touch
  * mLocations, which is later handed to the adapter.
@@ -72,7 +74,16 @@
 
     private FragmentSearchLocationBinding binding;
     private LocationAdapter mAdapter;
+    /**
+     * Fetcher of the most recently submitted query; every search gets a new one, because the
+     * listener that identifies the search is fixed when the fetcher is created.
+     */
     private LocationFetcher mLocationFetcher;
+    /**
+     * The search whose results may fill the list; null before the first query and again after the
+     * query has been cleared.
+     */
+    private SearchRequest mLatestSearch;
     /**
      * Entry for the device position; it stays null until a non-null last location arrives and then
      * sits at index 0 of the list.
@@ -167,6 +178,34 @@
                 });
     }
 
+    /**
+     * Receives the results of one submitted query. They are passed on to the fragment only while
+     * that query is still the latest search, so an outdated answer never reaches the list.
+     */
+    private class SearchRequest implements LocationFetcher.OnLocationsFetchedListener {
+        @Override
+        public void onLocationsFetched(ArrayList<SearchLocation> locations) {
+            if (mLatestSearch != this) {
+                return;
+            }
+            SetLocationFragment.this.onLocationsFetched(locations);
+        }
+    }
+
+    /**
+     * Starts a search for the query and makes it the latest one, which supersedes any search that
+     * is still running.
+     */
+    private void startSearch(String query) {
+        // The request is recorded before the fetch starts, so its results are recognised however
+        // early they arrive.
+        mLatestSearch = new SearchRequest();
+        mLocationFetcher = new LocationFetcher(getContext(), mLatestSearch);
+        // The current-location entry is passed along with the query and may still be null if no
+        // fix has arrived.
+        mLocationFetcher.fetchLocations(query, getCurrentLocation());
+    }
+
     private SearchLocation getCurrentLocation() {
         return mCurrentLocation;
     }
@@ -188,7 +227,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLocationFetcher = new LocationFetcher(getContext(), this);
         // Either fine or coarse permission is enough to read the last location; when neither is
         // held, only fine is requested.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -241,8 +279,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query hides the map and done button, cuts the list back to just the
-                // current-location entry (if there is one) and clears the selection.
+                // current-location entry (if there is one) and clears the selection. A search that
+                // is still running is abandoned, so its results cannot refill the list.
                 if (TextUtils.isEmpty(newText)) {
+                    mLatestSearch = null;
                     binding.searchMapContainer.setVisibility(View.GONE);
                     binding.doneButton.setVisibility(View.GONE);
                     mLocations.clear();
@@ -260,9 +300,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 KeyboardUtil.hideKeyboard(getContext(), binding.searchView);
-                // The current-location entry is passed along with the query and may still be null
-                // if no fix has arrived.
-                mLocationFetcher.fetchLocations(query, getCurrentLocation());
+                startSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
                 return true;
